A selection item can have -1 as its target for the current duration index, meaning it has no stream of its own there. With a pending version switch menu, the item hands over to that menu. Without one, -1 is taken for a real target: pressing the item can set the player's speed to -1 and play or activate stream -1. The item also reports being at its target whenever the speed is -1.

An item without a target should just go back when pressed, and never count as at target. One press should act on one target throughout.

The file gives -1 a special meaning in exactly one spot: the first condition in perform, which hands off to pendingAction when the entry for the current duration is -1 and a pending menu exists. The two tests are joined with &&, so when pendingAction is null the whole condition is false and the -1 drops through into the branches written for ordinary targets. Nothing below that point asks whether the value is usable. That is the cause of the problem.

What happens next depends on the toggle. With the toggle pressed and any speed other than -1, the code calls setSpeed with -1, refreshes the model and calls activateFeatureStream with -1. With the toggle unpressed and the speed already at -1, it calls playFeatureStream with -1. The remaining two combinations already end in navigateBack, which tells me what a press with nothing to do is meant to look like here.

A concrete case: targets holds {3, -1}, getDuration() returns 1, the speed is 3, the toggle is pressed and pendingAction is null. Today the handoff is skipped, 3 differs from -1, the speed becomes -1 and stream -1 is activated. With the change, the same press matches the missing-target branch and calls navigateBack; the speed stays at 3 as far as perform is concerned, and the view receives no stream request. With getDuration() at 0 and the speed at 5, the target is 3 both before and after, so the speed is set to 3 and stream 3 is activated as now.

isAtTarget has the same confusion in a smaller form. It compares the entry with the speed directly, so once the speed is -1, an item whose entry is -1 reports true. In the example above the press itself creates that state, and the item then claims to be at a target it does not have. I want it to answer false whenever the entry is the marker, whatever the speed is. For a real target such as 3, it still returns true at speed 3 and false otherwise.

The obvious small alternative is to drop the pendingAction test from the first condition, but that would call setColumn on a null reference. Another is to wrap setSpeed and the two stream calls in their own -1 checks. That spreads one rule over several branches and leaves it easy to miss one. A separate branch straight after the handoff covers pressed and unpressed alike, and every branch below it can then rely on having a real target.

Going back is the right outcome rather than doing nothing. The neighbouring branches already use navigateBack when the press changes nothing, so a silent press would be the odd one out. It also means that an unpressed toggle with a speed other than -1 behaves just as it does today, and so does a pressed toggle with the speed already at -1. Only the combinations that used to pass -1 on to the player or the view come out differently.

The check only holds if the value tested is the value used. The present code looks the entry up again for every comparison and call, including once more after setSpeed and refresh. If getDuration() moved in between, the activated stream could differ from the stored speed, and a fresh lookup could even yield -1 after the check had passed. I therefore read the target once at the top of perform and use it all the way through. The duration index probably does not move during a press, in which case this makes no visible difference; if it does, the speed and the stream now agree.

The handoff itself has to stay as it is. Its row comes from targets[index], not from the duration entry, and the existing comment says so deliberately. I leave that expression alone along with the column and the setSelected call, and I keep the handoff ahead of the new branch so that an item with a pending menu still opens it. The toggle lookup also stays first, so its casts apply under the same conditions as before.

Since -1 now matters in several places, I give it a named constant and put the lookup in a small private method shared by isAtTarget and perform. Both are private, so no signature that others could call changes. The class comment should say what -1 means, because the rule now applies to the whole class. One thing still to check is whether any caller of isAtTarget relies on true when both entry and speed are -1, perhaps to mark an item as chosen; by the meaning the handoff gives to -1, that answer is wrong.

A test should pin the missing-target case with pendingAction null, for both toggle states and for speeds 3 and -1: no setSpeed, no playFeatureStream, no activateFeatureStream, and one trip through navigateBack. A second should confirm that the same entry with a pending menu still selects that menu with the row from targets[index]. A third should check that isAtTarget is false for entry -1 at speed -1 and true for entry 3 at speed 3. Finally, a pressed toggle with target 3 and speed 5 should set the speed before activating stream 3.

@@ -3,11 +3,19 @@
  * each index returned by getDuration(). perform compares that target with the player's speed, then
  * plays or switches the stream, hands off to a pending VersionSwitchMenu, or goes back. The open
  * and close callbacks act differently depending on whether the toggle is pressed.
+ *
+ * A target of -1 marks an index for which this item has no stream of its own. It never counts as
+ * matching the speed, and it is never set as the speed, played or activated.
  */
 package unnamed;
 
 public class SelectionItem extends Action implements StateListener
 {
+    /**
+     * Entry in targets for an index without a stream of its own. It is a marker, not a speed.
+     */
+    private static final int NO_TARGET = -1;
+
     private UniversalMenuXlet player;
     private StreamSelectionMenu view;
     private int[] targets;
@@ -16,7 +24,9 @@
 
     public boolean isAtTarget()
     {
-        return targets[((BasePlayerScreen)player).getDuration()] == ((BasePlayerScreen)player).getSpeed();
+        int target = targetForDuration();
+        // A missing target is not reached, even if the speed happens to be -1 as well.
+        return target != NO_TARGET && target == ((BasePlayerScreen)player).getSpeed();
     }
 
     public void perform()
@@ -24,30 +34,40 @@
         // The current item must be a UniversalSubMenu whose selected entry is a ToggleGlyph;
         // otherwise these casts throw.
         ToggleGlyph button = (ToggleGlyph)((UniversalSubMenu)((BasePlayerScreen)player).getCurrentItem()).getModel().getItem(((UniversalSubMenu)((BasePlayerScreen)player).getCurrentItem()).getSelectedIndex());
-        // A target of -1 hands off to the pending menu. It gets this item's index as its column
-        // and targets[index], not the duration-indexed entry, as its row.
-        if(targets[((BasePlayerScreen)player).getDuration()] == -1 && pendingAction != null)
+        // The target is read once, so the check for a missing target and every step after it act
+        // on the same value.
+        int target = targetForDuration();
+        // A missing target hands off to the pending menu, if there is one. The menu gets this
+        // item's index as its column and targets[index], not the duration-indexed entry, as its
+        // row.
+        if(target == NO_TARGET && pendingAction != null)
         {
             pendingAction.setColumn(index);
             pendingAction.setRow(targets[index]);
             ((BasePlayerScreen)player).setSelected(pendingAction);
         } else
+        if(target == NO_TARGET)
+        {
+            // Without a pending menu there is nothing to play or switch to, whatever the state
+            // of the toggle.
+            navigateBack();
+        } else
         if(!button.isPressed())
         {
             // With the toggle unpressed nothing is switched: a matching speed plays the target,
             // and a different speed goes back.
-            if(((BasePlayerScreen)player).getSpeed() == targets[((BasePlayerScreen)player).getDuration()])
-                view.playFeatureStream(targets[((BasePlayerScreen)player).getDuration()]);
+            if(((BasePlayerScreen)player).getSpeed() == target)
+                view.playFeatureStream(target);
             else
                 navigateBack();
         }else
-        if(((BasePlayerScreen)player).getSpeed() != targets[((BasePlayerScreen)player).getDuration()])
+        if(((BasePlayerScreen)player).getSpeed() != target)
         {
-            ((BasePlayerScreen)player).setSpeed(targets[((BasePlayerScreen)player).getDuration()]);
+            ((BasePlayerScreen)player).setSpeed(target);
             ((UniversalMenu)((BasePlayerScreen)player).getCurrentItem()).getModel().refresh();
             // The speed is set first, so both the model refresh and the activation see the new
             // target.
-            view.activateFeatureStream(targets[((BasePlayerScreen)player).getDuration()]);
+            view.activateFeatureStream(target);
         } else
         {
             navigateBack();
@@ -76,6 +96,16 @@
     }
 
     /**
+     * Returns the target for the player's current duration index, or NO_TARGET if this item has no
+     * stream of its own there. Callers must check for NO_TARGET before using the result as a speed
+     * or a stream.
+     */
+    private int targetForDuration()
+    {
+        return targets[((BasePlayerScreen)player).getDuration()];
+    }
+
+    /**
      * An active slide menu asks the view about its active index whether or not the screen is busy.
      * Otherwise, a busy screen refreshes the playback panel and an idle one moves selection to the
      * main menu, using its item count as the index.
